The object pack purchase screen is hard to use with a screen reader. The two section headings are exposed as ordinary text, so a user cannot jump from one offer to the other. The line that buys a single pack and the line that leads to the store can be tapped, but neither is announced as a button. The two uppercase lines in the subscription section are exposed only in capitals, which a reader may spell out letter by letter. Please make all of these announce properly, while keeping the screen's look, wording and tap behaviour unchanged.

The purchase screen is built from plain Text composables, and Text on its own tells accessibility services only what the string is. Size, weight and colour carry the rest of the meaning for sighted users: a 24.sp W700 line looks like a heading, and a line in the buy colour looks tappable. None of that styling reaches the semantics tree, so a screen reader user gets a flat run of strings where a sighted user sees a structured page.

The headings are the first gap. Both objects_buy_oneoff_heading and objects_buy_subscription_heading are drawn with identical styles, and their modifiers contain nothing but top padding. TalkBack can move between headings, but only between nodes that carry the heading property, and neither of these does. A user who wants to skip the subscription offer and hear about the single pack has to swipe through every element in between.

The two tappable lines are the second gap. The price line and the store line both use clickable with only an onClick argument. That gives each node a click action, so activating it works, but clickable leaves the role null unless one is passed. With a packPrice of "1.99", the reader gets the formatted sentence and a generic hint that it can be activated, and nothing says that it is a button. On a line that starts a purchase, that information matters.

The third gap is the uppercase text. The subscription title and the short subscription line call uppercase() on the resource string and hand the result to Text, so the capitals are the only form that the semantics tree holds. Speech engines sometimes treat a short word in capitals as an abbreviation and spell it out. Whether that happens depends on the word, the language and the engine, but the screen can avoid the risk, because it already has the string in its normal case before converting it.

For the headings and the tappable lines I want one small composable each, BuyPackHeading and BuyPackLink, instead of adding a modifier call at four separate places. The two headings differ only in their string and top padding. The two links differ only in string, weight, padding and callback. If the semantics live beside the shared style, anything that looks like a heading on this screen is also announced as one, and a later section gets the right behaviour by using the same composable.

For the uppercase lines I prefer to change them where they stand. They do not share a style: one is 14.sp in the foreground colour, the other is 12.sp in colorAccentSupporting with centred alignment. A common composable would need nearly all of that as parameters and would save very little. Instead I read both strings into local values first, show the uppercase form, and set the unconverted string as the content description.

As an example, suppose the title resource holds "Go pro". At present Text receives "GO PRO", and that is all a reader can find on the node. With the new lines Text still receives "GO PRO", so the screen looks the same, but the node also has the content description "Go pro". TalkBack normally prefers a content description over the text, so it speaks the version in normal case. The text property stays on the node, so a UI test that looks for the uppercase text still finds it.

The order of modifiers needs care in BuyPackLink. Today padding comes before clickable on both lines, which keeps the 30.dp above the price line and the 10.dp and 30.dp around the store line outside the tappable area. The new composable applies the caller's modifier first and clickable after it, so padding passed by the caller stays outside in the same way. If I reversed the order, the tap area and the ripple would grow into the empty space, and a user could start a purchase by touching what looks like a gap.

I choose Role.Button for both lines, including the one that goes to the store. It reads like a link, but the tap only calls a callback supplied by the screen; no web address is opened here. Role also has no link value to pick, so Button is the closest description of what happens. The callbacks themselves, buyPack and goToProShop, are passed through exactly as they are.

I also considered passing onClickLabel, so that the reader could say what activating the line does instead of giving a generic hint. That would need new translated strings, and reusing the visible text as the label would only repeat the sentence that has just been spoken. The role fixes the actual omission without any new wording, so I leave the label out.

The single-pack section has one quirk that I accept. Its price line comes before its heading, so a user who jumps to that heading lands just after the purchase line and has to swipe back once to reach it. Moving the line would change the visible layout, which should stay as it is. The position also looks deliberate, since the 50.dp above the heading separates the two. The heading is still a much better landmark than having none.

I mark only the 24.sp lines as headings. The uppercase title above the subscription heading could arguably count as one too, but two headings in a row for one section would make heading navigation slower without telling the user anything more. The subscription price buttons come from a separate component, so their announcements are decided there. It is worth checking that they expose a role as well, but that question belongs to that component.

Nothing visual should move. The heading keeps its 24.sp size, W700 weight and foreground colour, with 50.dp above it in the single-pack section and 10.dp in the subscription section. The links keep the buy colour and 14.sp, with Bold for the price line and Normal for the store line. The semantics modifier takes no part in layout, so adding it changes neither measurement nor placement. The new composables are private and the existing signatures do not change, so the code that shows the screen needs no adjustment.

A Compose UI test should render the screen with a state that has both a marketId and a packPrice. It should check that exactly the two heading strings carry SemanticsProperties.Heading, and that the price line and the store line have Role.Button and still fire their own events when clicked. For the two uppercase lines it should check that the text is in capitals and that the content description equals the untouched resource string. A second case with a null packPrice should find only the subscription heading. How the result sounds still has to be judged by listening with TalkBack on a device, because a semantics test cannot show how an engine pronounces a word.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -125,30 +129,20 @@
     ) {
         // packPrice is inserted as a format argument of the resource string, so the preview's
         // "1.99" appears inside that sentence as given, without reformatting.
-        Text(
+        BuyPackLink(
             text = stringResource(
                 id = R.string.buy_single_pack,
                 packPrice
             ),
-            style = TextStyle(
-                color = Color(overlayColors.buy),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .clickable(onClick = buyPack)
-        )
-        Text(
+            overlayColors = overlayColors,
+            fontWeight = FontWeight.Bold,
+            onClick = buyPack,
+            modifier = Modifier.padding(top = 30.dp)
+        )
+        BuyPackHeading(
             text = stringResource(R.string.objects_buy_oneoff_heading),
-            style = TextStyle(
-                color = Color(overlayColors.foreground),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W700
-            ),
-            modifier = Modifier.padding(
-                top = 50.dp
-            )
+            overlayColors = overlayColors,
+            modifier = Modifier.padding(top = 50.dp)
         )
         // This grey is fixed rather than taken from overlayColors, so it stays the same under
         // every overlay palette; the subscription message uses the same value.
@@ -163,19 +157,15 @@
                 top = 10.dp
             )
         )
-        Text(
+        BuyPackLink(
             text = stringResource(id = R.string.buy_single_pack_visit_store),
-            style = TextStyle(
-                color = Color(overlayColors.buy),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            modifier = Modifier
-                .padding(
-                    top = 10.dp,
-                    bottom = 30.dp
-                )
-                .clickable(onClick = goToProShop)
+            overlayColors = overlayColors,
+            fontWeight = FontWeight.Normal,
+            onClick = goToProShop,
+            modifier = Modifier.padding(
+                top = 10.dp,
+                bottom = 30.dp
+            )
         )
     }
 }
@@ -198,41 +188,39 @@
                 end = 20.dp
             )
     ) {
+        // Both strings are shown in uppercase but described in their original case, because a
+        // screen reader may spell out words in capitals letter by letter.
+        val subscriptionTitle = stringResource(R.string.objects_buy_subscription_title)
+        val subscriptionLine = stringResource(R.string.objects_buy_subscription)
         Text(
-            text = stringResource(R.string.objects_buy_subscription_title).uppercase(),
+            text = subscriptionTitle.uppercase(),
             style = TextStyle(
                 color = Color(overlayColors.foreground),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
             ),
-            modifier = Modifier.padding(
-                top = 20.dp
-            )
-        )
-        Text(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .semantics { contentDescription = subscriptionTitle }
+        )
+        BuyPackHeading(
             text = stringResource(R.string.objects_buy_subscription_heading),
-            style = TextStyle(
-                color = Color(overlayColors.foreground),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W700
-            ),
-            modifier = Modifier.padding(
-                top = 10.dp
-            )
+            overlayColors = overlayColors,
+            modifier = Modifier.padding(top = 10.dp)
         )
         // This line takes its colour from a theme colour resource instead of overlayColors, unlike
         // the other texts in the section.
         Text(
-            text = stringResource(R.string.objects_buy_subscription).uppercase(),
+            text = subscriptionLine.uppercase(),
             style = TextStyle(
                 color = colorResource(id = R.color.colorAccentSupporting),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center
             ),
-            modifier = Modifier.padding(
-                top = 10.dp
-            )
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics { contentDescription = subscriptionLine }
         )
         Text(
             text = stringResource(id = R.string.objects_buy_subscription_message),
@@ -289,6 +277,53 @@
             backgroundColor = overlayColors.background
         )
     }
+}
+
+/**
+ * The large title of a section. It is marked as a heading, so that screen reader users can jump
+ * from one offer to the next.
+ */
+@Composable
+private fun BuyPackHeading(
+    text: String,
+    overlayColors: OverlayColors,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(overlayColors.foreground),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.W700
+        ),
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+/**
+ * A tappable line of text in the buy colour, announced as a button. The caller's modifier is
+ * applied before clickable, so padding passed in stays outside the tappable area.
+ */
+@Composable
+private fun BuyPackLink(
+    text: String,
+    overlayColors: OverlayColors,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(overlayColors.buy),
+            fontSize = 14.sp,
+            fontWeight = fontWeight
+        ),
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
 }
 
 @Preview
